When a VIO probe value is refused, the combo box in the cell looks exactly as it did before. The only sign is a message in the owner's editor popup, and a refusal that carries no message gives no sign at all. Please outline the value box in red as soon as its value is refused, with or without a message. The outline should go away once a value is accepted, editing is cancelled, the drop-down list is opened or a new edit begins. The existing message handling and the result of stopping the edit should stay as they are.

When editing stops, `stopCellEditing` calls the base class and catches `EditingNotStoppedException`. According to its comment, the text goes into the owner's editor label only when the base class refuses with an invalid validation result that has a message. Nothing in that path touches the combo box the user is working in. A refusal therefore leaves the box looking as if the value had been taken, and once the owner's popup is gone there is nothing to point at the bad value.

The second half of the problem is a refusal without usable text. The catch block first checks that the validation result is non-null and invalid, and then reads its message. If the result is null, the block has nothing to do. The refusal is swallowed, and the user has to guess why the value did not stick. A mark on the box itself does not depend on any text, so it can cover both cases.

I want the mark set at the point where the outcome is known. Directly after the base call returns, I set it to `!stopped`: an accepted value clears the outline, and a plain `false` counts as a refusal too. As the first statement in the catch block I set it to true, ahead of any look at the validation result. Neither statement assigns `stopped`, so the value that variable holds is the same as today. Whether it ought to be true after a caught refusal is a separate question, and callers may rely on it, so I leave it alone.

Two examples make the difference concrete. Suppose the base class throws with a null validation result. Today the condition fails and the box is unchanged; with the new lines the condition still fails, but the box already has its outline. Suppose instead the user then picks a good value and the base call returns true. Today nothing visible happens to the box at that point; with the new lines `markRefused(false)` runs and the outline disappears.

The editor needs a handle on the box it built, so `buildComboBox` stores it in a field. There is a trap here: the constructor goes through `super(null, probe, fieldIndex)`, and the base class probably builds its combo box either there or later on demand. If it happens inside the super constructor, a field initializer, even an explicit `= null`, would run afterwards and wipe the reference. I declare the field without one and say why in a comment. Since the box may also not exist yet when a mark is requested, `markRefused` checks for null.

The outline must not outlive the refusal. Besides an accepted value, three events make it stale. Opening the list means the user is choosing again, so `popupMenuWillBecomeVisible` clears it before asking the owner to refresh. Cancelling abandons the refused value. Starting a new edit matters as well, because the same editor and box are probably reused, and a leftover outline would accuse a value nobody has tried yet. The last two are covered by overriding `cancelCellEditing` and `getTableCellEditorComponent`, which clear the mark and then hand over to the base class unchanged.

For the drawing, a red border looks like the obvious tool, but it fits this class badly. `ValueComboBoxEditor` overrides `getInsets`, and outside Windows the inset is a fixed one pixel on the left and right only. A border would have no room at the top and bottom there, and the children would cover it. Changing the insets while the value is refused would shift the contents and undo a deliberate layout choice. So I draw over the finished box: `paint` calls the superclass first and then draws a rectangle along the edge. For a box of 80 by 20 pixels that is `drawRect(0, 0, 79, 19)`, which stays inside the component on every side.

Drawing over the children has a catch of its own. Swing can repaint an opaque child without going through its parent, for example when the arrow button changes its look under the mouse, and that would rub out the part of the outline the child covers. `JComponent` has a hook for this: when `isPaintingOrigin` returns true, a repaint of a child starts from this component. I return the refused flag there, so the box takes that detour only while there is an outline to protect and otherwise paints as it does now.

I considered putting the message in a tooltip on the box as well. The base combo box may already use its tooltip, and the inner components would probably receive the mouse events before the box does, so it could easily be a feature that never appears. The message already has its place in the owner's popup, and the outline only has to say which value it concerns. `setRefused` repaints only when the flag really changes, so the repeated clears cost nothing.

A test should drive a refusal with a message, one with a null validation result and one where the base call returns false, and check that the box is marked each time. From a marked state it should then check that accepting, cancelling, opening the list and beginning a new edit each clear it. It is also worth pinning that the result of `stopCellEditing` is the same as before in all of these cases. The look itself, especially outside Windows with the narrow insets and with the mouse moving over the arrow button, still has to be checked by eye.

@@ -8,10 +8,14 @@
 import com.jidesoft.grid.EditingNotStoppedException;
 import com.jidesoft.validation.ValidationResult;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
@@ -25,6 +29,10 @@
 
 	private TargetCellEditor owner;
 
+	// The box last built by buildComboBox. It has no initializer on purpose: one would wipe out
+	// the reference if the base class constructor already builds the box.
+	private ValueComboBoxEditor valueBox;
+
 	public VioCellEditor(TargetCellEditor owner, HwProbe probe, int fieldIndex) {
 		super(null, probe, fieldIndex);
 		this.owner = owner;
@@ -32,14 +40,17 @@
 
 	/**
 	 * When the base class refuses with an invalid validation result that has a message, the text
-	 * goes into the owner's editor label.
+	 * goes into the owner's editor label. Every refusal, with or without a message, also outlines
+	 * the value box until the refusal no longer applies.
 	 */
 	@Override public boolean stopCellEditing() {
 		boolean stopped = true;
 
 		try {
 			stopped = super.stopCellEditing();
+			markRefused(!stopped);
 		} catch (EditingNotStoppedException ene) {
+			markRefused(true);
 			ValidationResult validationResult = ene.getValidationResult();
 			if (validationResult != null && !validationResult.isValid()) {
 				String message = validationResult.getMessage();
@@ -64,20 +75,68 @@
 	}
 
 	@Override public ExComboBox buildComboBox(Flow probe, int fieldIndex) {
-		VioComboBox cb = new ValueComboBoxEditor(this, (HwProbe) probe, fieldIndex);
+		ValueComboBoxEditor cb = new ValueComboBoxEditor(this, (HwProbe) probe, fieldIndex);
+		valueBox = cb;
 		cb.setEditable(false);
 		return cb;
 	}
 
 	@Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		// The user is about to choose again, so an earlier refusal no longer applies.
+		markRefused(false);
 		// Lets the owner refresh its editor before the list opens.
 		owner.refreshEditor();
 	}
 
+	@Override public void cancelCellEditing() {
+		markRefused(false);
+		super.cancelCellEditing();
+	}
+
+	@Override public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column) {
+		// A new edit starts without the outline of an earlier one.
+		markRefused(false);
+		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	private void markRefused(boolean refused) {
+		if (valueBox != null) {
+			valueBox.setRefused(refused);
+		}
+	}
+
 	private static class ValueComboBoxEditor extends VioComboBox {
+
+		private static final Color REFUSED_COLOR = Color.RED;
+
+		private boolean refused;
 
 		private ValueComboBoxEditor(VioCellEditor cellEditor, HwProbe probe, int fieldIndex) {
 			super(cellEditor, probe, fieldIndex);
+		}
+
+		private void setRefused(boolean refused) {
+			if (this.refused != refused) {
+				this.refused = refused;
+				repaint();
+			}
+		}
+
+		@Override public void paint(Graphics g) {
+			super.paint(g);
+			if (refused) {
+				// Drawn last, since the insets leave no room for a border on every side.
+				Color oldColor = g.getColor();
+				g.setColor(REFUSED_COLOR);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.setColor(oldColor);
+			}
+		}
+
+		@Override protected boolean isPaintingOrigin() {
+			// A child that repaints on its own would wipe out parts of the outline.
+			return refused;
 		}
 
 		@Override public Insets getInsets() {
